A reward on the achievement finish screen should be claimed exactly once, but the screen does not remember that a claim has happened. A second claim collects and credits again. Coming back to the screen afterwards restarts the celebration over the reward. If the activity is recreated after a claim, it offers the reward as if nothing had been taken.

Once a reward is claimed, further claims on that screen should do nothing and the celebration should not replay. A recreated screen should carry on showing the claimed reward, without crediting it again, and then close as usual.

The weakness is that claiming leaves no trace in the activity. showRewardAnimation computes rewardCount from notifyCollectLevel, hides the summary views, starts a dialog or an animation, and credits hints or diamonds. Nothing in that sequence records that it has run, so every later decision is made as though the reward were still waiting. I see three symptoms, and they share that one cause.

The first is a repeated claim. The click listener class calls showRewardAnimation with both false and true, for the plain and the doubled reward. Hiding the views is the only thing that discourages a second call, and it cannot stop one that is already on its way, such as a doubled claim that waits for an ad while the user takes the plain one. I infer that waiting step from the loading view and the billing code, so it is only probably how the two overlap, but the method should hold up whatever the cause.

Take a diamond reward where notifyCollectLevel returns 5. Under the present lines a plain claim sets rewardCount to 5 and adds 5 diamonds. If a doubled claim then arrives and notifyCollectLevel returns 5 again, rewardCount becomes 10 and another 10 diamonds are added, 15 in all, with a second counter animation started on the same view. With the claim remembered, the first call adds 5 and the second returns before it touches notifyCollectLevel, so the total stays at 5.

I do not want to lean on notifyCollectLevel to make the second call harmless. It may well return something else once a level is collected, but then the second call would still overwrite rewardCount and play a reward of the wrong size. A flag that is set before anything else in showRewardAnimation covers both possibilities. The first claim wins, which matches what the user sees: the summary disappears and a reward plays.

The second symptom is in onStart. It starts badgeAnimator and btnAnimator on every start. If the user claims, switches away and returns while the reward is still showing, the badge and button animations run again behind a reward whose summary is already gone. Skipping both animators once the reward is claimed fixes this, and the comment that promises a replay on every start has to say so.

isAnimating goes with those two animators, so I leave it false on a start after a claim. The listener for the diamond counter might read it, which still has to be checked. However, the flag is already tied to the started span today, while the counter is never cancelled on stop, so that listener can already meet a false value.

The third symptom is recreation, through a configuration change or after the process is killed in the background. onCreate receives savedInstanceState, but the fields start afresh and the buttons are offered again for a reward that has already been credited. I save the claim together with rewardType and rewardCount. Both numbers are needed: the count may be doubled, and the type may come from one of the override flags, so neither can safely be worked out from the achievement a second time.

What the recreated screen should do depends on the type. For hints and diamonds I want it to hide the summary and play the reward again from the start, because the listeners at the end of those animations are what close the activity. Simply finishing would be shorter, but a user who rotates the device just after claiming would never see what was received. Playing must not credit, and this is why I separate the playing from the claiming: showRewardAnimation claims and credits, while the restored screen only plays.

With a saved type of 1 and a saved count of 10, for example, the present code comes back with the summary and both buttons ready for another claim. Under the new code it comes back with the summary hidden, the counter set up with 10, and no call to addDiamonds. The counter then waits its 2000 ms, runs for 500 ms and lets its listener finish the screen.

The summary has to be hidden at once in onCreate, but the animation is better posted to clContainer. The hint branch starts a frame animation, and the platform advises against doing that before the view is attached to its window. A posted action waits for attachment, and hiding first means the buttons do not flash for a frame.

Ad tickets are different because a dialog fragment shows them. The fragment manager restores that dialog by itself, with its arguments, but rewardCallback is an ordinary property holding the old activity and is probably lost. Showing a new dialog would put two on screen, so I look up the restored one by its tag and give it a fresh RewardDialogCallback with code 0, which finishes the activity. If no dialog is found, it has already been dismissed and nothing is left to show, so finishing is right. The tag becomes a constant because showing and finding must agree on it.

Recreation also exposes the diamond animator. It is started without being kept, so it outlives a destroyed activity, and its listener calls finish(). On a relaunch the old and the new instance stand for the same activity record, so a late finish() from the old one could close the new screen in the middle of the reward. I keep a reference and stop the animator in onDestroy. The order matters: cancel() also notifies listeners that the animation has ended, so the listeners must be removed first. The hint animation belongs to a view and goes away with its window, so it needs nothing similar.

I leave the claim's own timing alone. Crediting of hints and diamonds still happens during the call and not at the end of an animation, so leaving early costs the user nothing there. A badge animation that is still running when the user claims is also left to run out as it does now, since cancelling it halfway could leave a view at an odd scale. Screens where nothing has been claimed save no extra state and come back just as they do today.

Tests should pin down each symptom. Calling showRewardAnimation(false) and then showRewardAnimation(true) should leave rewardCount at the plain value and credit only once. A claimed activity that is stopped and started should have isAnimating false and neither celebration animator running, while an unclaimed one should still replay. Recreating after a doubled claim should keep the type and the doubled count, hide the group and add nothing. For tickets, the restored dialog should close the new activity when its callback runs.

@@ -2,10 +2,12 @@
  * Shows the celebration screen for an achievement level that has just been reached, then plays the
  * reward animation and credits the reward. onCreate looks up the achievement from the id extra,
  * fills in the badge, level, next-level text and reward row, and builds two animators; onStart
- * runs those animators and onStop cancels them. The tap listeners get this activity and an int
- * code, and the reward path then runs through showRewardAnimation, which picks a dialog, a hint
- * animation or a diamond counter by rewardType. rewardType and rewardCount are shared state, set
- * in onCreate, adjusted by updateRewardIcon and overwritten by showRewardAnimation.
+ * runs those animators until the reward is claimed and onStop cancels them. The tap listeners get
+ * this activity and an int code, and the reward path then runs through showRewardAnimation, which
+ * picks a dialog, a hint animation or a diamond counter by rewardType. rewardType and rewardCount
+ * are shared state, set in onCreate, adjusted by updateRewardIcon and overwritten by
+ * showRewardAnimation. A reward is claimed once; the claim is kept in the saved state, so a
+ * recreated screen shows the claimed reward again without crediting it.
  */
 package com.norsalix.art.activity
 
@@ -64,6 +66,11 @@
     companion object {
         const val DEFAULT_REWARD_TYPE = 0
 
+        private const val REWARD_DIALOG_TAG = "RewardDialog"
+        private const val STATE_REWARD_CLAIMED = "state_reward_claimed"
+        private const val STATE_REWARD_TYPE = "state_reward_type"
+        private const val STATE_REWARD_COUNT = "state_reward_count"
+
         /** Opens this screen for the achievement whose level was just reached. */
         @JvmStatic
         fun createIntent(context: Context, achievementId: Int): Intent =
@@ -120,9 +127,20 @@
     var rewardType = 1
     /**
      * True from onStart until onStop, which is the span in which the badge and button animators
-     * run.
+     * run. It stays false when the activity starts after the reward has been claimed.
      */
     var isAnimating = false
+
+    /**
+     * Set by the first showRewardAnimation call and restored after recreation; from then on the
+     * reward can neither be claimed again nor the celebration replayed.
+     */
+    private var isRewardClaimed = false
+
+    /**
+     * The running diamond counter, kept so that onDestroy can stop it.
+     */
+    private var rewardAnimator: ValueAnimator? = null
 
     /**
      * Shared helper that is attached at the end of onCreate and then gets this activity's pause,
@@ -139,20 +157,19 @@
     }
 
     /**
-     * Hides the summary UI, plays the animation for the current rewardType and credits the reward
-     * as soon as it is called, before any animation ends.
+     * Claims the reward: hides the summary UI, plays the animation for the current rewardType and
+     * credits the reward as soon as it is called, before any animation ends. Only the first call
+     * has an effect.
      */
     fun showRewardAnimation(forDoubleReward: Boolean) {
+        if (isRewardClaimed) {
+            return
+        }
+        isRewardClaimed = true
         // Example: if notifyCollectLevel returns 5, a double claim gives 10 and a normal claim
         // gives 5. This replaces the count that updateRewardIcon showed on the button.
         rewardCount = achievement!!.notifyCollectLevel(this) * (if (forDoubleReward) 2 else 1)
-        clContainer.setBackgroundColor(Color.TRANSPARENT)
-        group.visibility = View.GONE
-        tvNextLevel.visibility = View.GONE
-        vDivider1.visibility = View.GONE
-        vDivider2.visibility = View.GONE
-        tvNextLevelDescription.visibility = View.GONE
-        ivClose.visibility = View.GONE
+        hideSummary()
         // Ad tickets go through a non-cancelable RewardDialog that receives the doubled count; its
         // callback carries this activity and code 0.
         if (rewardType == 2) {
@@ -163,8 +180,34 @@
             args.putInt("count", rewardCount)
             dialog.arguments = args
             dialog.rewardCallback = RewardDialogCallback(this, 0)
-            dialog.show(supportFragmentManager, "RewardDialog")
-        } else if (rewardType == 0) {
+            dialog.show(supportFragmentManager, REWARD_DIALOG_TAG)
+        } else {
+            playRewardAnimation()
+        }
+        // Hints and diamonds are credited here; type 2 (ad tickets) is credited by the dialog.
+        if (rewardType == 0) {
+            hintRewardViewModel.addHints(rewardCount)
+        } else if (rewardType != 2) {
+            diamondViewModel.addDiamonds(rewardCount)
+        }
+    }
+
+    private fun hideSummary() {
+        clContainer.setBackgroundColor(Color.TRANSPARENT)
+        group.visibility = View.GONE
+        tvNextLevel.visibility = View.GONE
+        vDivider1.visibility = View.GONE
+        vDivider2.visibility = View.GONE
+        tvNextLevelDescription.visibility = View.GONE
+        ivClose.visibility = View.GONE
+    }
+
+    /**
+     * Plays the hint or diamond animation for the current rewardCount. It credits nothing, so it
+     * can run again after recreation.
+     */
+    private fun playRewardAnimation() {
+        if (rewardType == 0) {
             // The hint image's resource must be an AnimationDrawable, or the cast below throws.
             tvHintCount.text = getString(StringIds.achievement_task_list_get_hint_animation, rewardCount)
             hintImage.setImageResource(ResourceIds.hint_animation_change_image)
@@ -186,18 +229,13 @@
             tvDiamondRewardNotifyView.text = getString(StringIds.add_n, rewardCount)
             // The animator waits 2000 ms and then runs 0 to 1 over 500 ms; its listeners get code
             // 2.
-            ValueAnimator.ofFloat(0f, 1f).apply {
+            rewardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 addUpdateListener(ActivityAnimatorUpdateListener(this@AchievementFinishActivity,2))
                 addListener(ActivityAnimatorListener(this@AchievementFinishActivity,2))
                 duration = 500
                 startDelay = 2000
-            }.start()
-        }
-        // Hints and diamonds are credited here; type 2 (ad tickets) is credited by the dialog.
-        if (rewardType == 0) {
-            hintRewardViewModel.addHints(rewardCount)
-        } else if (rewardType != 2) {
-            diamondViewModel.addDiamonds(rewardCount)
+                start()
+            }
         }
     }
 
@@ -384,10 +422,43 @@
         mBillingViewModel.billingData.observe(this, (BillingObserver(this, 0)))
 
         lifecycleHelper.attach(this, null)
+
+        restoreClaimedReward(savedInstanceState)
+    }
+
+    /**
+     * Puts a recreated screen back into the claimed state, with the type and count that were
+     * credited before. Does nothing when no reward had been claimed.
+     */
+    private fun restoreClaimedReward(savedState: Bundle?) {
+        if (savedState == null || !savedState.getBoolean(STATE_REWARD_CLAIMED)) {
+            return
+        }
+        isRewardClaimed = true
+        rewardType = savedState.getInt(STATE_REWARD_TYPE)
+        rewardCount = savedState.getInt(STATE_REWARD_COUNT)
+        hideSummary()
+        if (rewardType == 2) {
+            // The fragment manager restores the dialog itself, but not its callback. Without a
+            // dialog there is nothing left to show.
+            val dialog = supportFragmentManager.findFragmentByTag(REWARD_DIALOG_TAG) as? RewardDialog
+            if (dialog != null) {
+                dialog.rewardCallback = RewardDialogCallback(this, 0)
+            } else {
+                finish()
+            }
+        } else {
+            // Posted so that the frame animation starts only once the views are attached.
+            clContainer.post { playRewardAnimation() }
+        }
     }
 
     public override fun onDestroy() {
         super.onDestroy()
+        // cancel() also reports the end of the animation, and that listener finishes the activity,
+        // which could close a recreated screen. The listeners therefore go first.
+        rewardAnimator?.removeAllListeners()
+        rewardAnimator?.cancel()
         lifecycleHelper.onDestroy()
     }
 
@@ -402,14 +473,29 @@
     }
 
     /**
-     * The animators start on every start of the activity, so returning to the screen replays the
-     * badge and button animations.
+     * Until the reward is claimed the animators start on every start of the activity, so returning
+     * to the screen replays the badge and button animations. After the claim they stay off.
      */
     override fun onStart() {
         super.onStart()
-        isAnimating = true
-        badgeAnimator.start()
-        btnAnimator.start()
+        if (!isRewardClaimed) {
+            isAnimating = true
+            badgeAnimator.start()
+            btnAnimator.start()
+        }
+    }
+
+    /**
+     * Keeps the claimed type and count, because neither the doubling nor the reward flags can be
+     * worked out again from the achievement.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRewardClaimed) {
+            outState.putBoolean(STATE_REWARD_CLAIMED, true)
+            outState.putInt(STATE_REWARD_TYPE, rewardType)
+            outState.putInt(STATE_REWARD_COUNT, rewardCount)
+        }
     }
 
     override fun onStop() {
